Dark-scene detection can stop for good without any sign. If the recorder accepts a luma request but goes quiet before enough frames arrive for a verdict, and never reports an error, nothing starts another run and the listener keeps its last value until someone calls start again.

A request without a verdict after about three seconds should end, and periodic detection should carry on. If at least five frames arrived, judge them by the usual half-dark proportion. With fewer, report nothing for that run. If the preview has gone by then, report not dark. No run may report twice.

The detector is a loop in which each run is responsible for starting the next one. A run sends a request to the recorder, the per-frame callback feeds `evaluate`, and once `evaluate` returns something other than null the callback reports the verdict and calls `scheduleNext`. The error callback does the same with a fixed not-dark result. The comment in the frame callback says it plainly: besides the not-previewing path, the next run is posted only there and on the error path.

That makes the loop depend entirely on the recorder finishing what it was asked to do. A null from `evaluate` means undecided, and the task just waits for another frame. If no further frame comes and no error comes either, neither place that calls `scheduleNext` is reached. No timer exists around the request, so the detector stays idle from then on. A preview that stops in the middle of a run is a likely way to get there, although I am inferring that, since it depends on how the recorder treats an outstanding request.

A concrete case helps. Suppose a run receives 1.0, 0.4, 0.4, 1.0, 0.4, 1.0, 0.4, 1.0 and then silence. A luma of 1 means a normal frame and any other value means a dark one, so that is eight samples with four dark. `DARK_FRAME_THRESHOLD` is 5 and `TOTAL_FRAME_COUNT` is 10, so neither count is reached, and every call to `evaluate` gives null. Today nothing is reported for this run and no later run happens.

The camera fragment starts the detector once with a listener, and calls `stop` and `release` on it. It has no way to know that the loop has died, so recovery belongs inside the detector. Asking the fragment to restart detection on a timer would only move the same watchdog to a place with less information, because the fragment does not see the frame counts.

The fix is a timeout that belongs to the run. Just before the request goes out, the task posts `timeoutAction` on the same handler with a delay of `RUN_TIMEOUT`, 3000 milliseconds. Ten frames at an ordinary preview rate take well under a second, so three seconds leaves generous room for a slow camera in low light. The order matters: if the recorder calls back immediately, the timeout is already queued and `scheduleNext` clears it together with everything else. Posting it afterwards could leave a useless timeout in the queue next to the new task.

Next I have to decide what a timed-out run says. Treating it like an error and always reporting not dark is the simplest choice, but it throws away good samples and could switch a dark-scene hint off merely because the last two frames went missing. The opposite choice, never reporting anything, wastes the same samples. I prefer to judge the frames that did arrive, provided there are enough of them to mean something.

The existing rule is five dark frames out of ten, so I keep that proportion. `evaluateTimedOut` compares `darkFrameCount * TOTAL_FRAME_COUNT` with `sampleCount * DARK_FRAME_THRESHOLD`, which avoids floating point and follows the two constants if they are ever tuned. For the eight-frame example this is 40 against 40, so the run now reports dark after three seconds and the next run is queued. With nine frames and four dark it is 40 against 45, so the run reports not dark.

Below five samples I do not trust the proportion, since one odd frame would weigh too much. In that case `evaluateTimedOut` returns null, the listener hears nothing and keeps the last value it was given, and the loop still continues. A run that receives only 0.4, 0.4, 0.4 therefore produces no result, and the next run gets a chance to measure properly. If the very first run ends this way, the listener simply waits longer for its first value, which is better than a guess.

There is one more case at the timeout: the preview may have gone away since the request was sent. A run that finds no preview at its start already reports not dark, so the timeout asks `isPreviewing` again and follows the same rule. Otherwise a handful of dark frames from just before the camera closed could produce a dark verdict for a scene that is no longer on screen.

The timeout also brings a second party that can end a run. It fires on the main looper, while the recorder may well deliver its callbacks on a thread of its own; I cannot assume either way. A plain check of `finished` followed by a write would let a tenth frame and the timeout both pass the check, and then both would report and both would schedule. So ending a run has to be one atomic step that only a single caller wins.

I put that step into two small synchronized methods on the task. `finish` returns true only to the caller that actually ended the run, and the error callback and the timeout both go through it. `addFrame` checks the flag, counts the frame and sets the flag on a verdict, all under the same lock. Once `finish` has succeeded, `addFrame` no longer touches the counters, so the timeout can read them safely afterwards. The listener is always called outside the lock, so its code cannot hold up the recorder's next callback. `start` and `stop` set `finished` directly, and I make it volatile so that this is seen on the recorder's thread too.

I considered posting every recorder callback to the main looper instead, which would remove the need for a lock. It might also change the thread on which the listener is called, and callers have not asked for that. With the lock, verdicts and errors reach the listener on the same thread as now, and timeout results come from the main looper, as the no-preview result already does. `start`, `stop` and `release` probably all empty the handler queue, which would also drop a pending timeout; that is worth confirming. After `start` or `stop`, the `finished` flag would make a leftover timeout harmless anyway.

Some consequences remain. A recorder that is working but needs more than three seconds for ten frames is now cut off and judged on what it has delivered, and its later frames are ignored. A recorder that never answers receives a new request each time round, so I still have to check that it accepts one while an earlier request is outstanding. `start` can probably already cause that overlap when it is called during a run.

Tests should drive the recorder callbacks and the main looper's clock by hand. The important cases are eight frames with four dark followed by silence, which reports dark exactly once; nine frames with four dark, which reports not dark; three frames, which report nothing; and a preview lost mid-run, which reports not dark. Each of these must be followed by a new request. Two more should send a late frame and a late error after the timeout and expect no second result, and one should confirm that a run with a normal verdict leaves no timeout behind.

@@ -3,9 +3,13 @@
  * each run posted on the main looper. start posts a DetectTask; the task either reports not dark
  * when there is no preview or sends a request whose per-frame callbacks feed evaluate until a
  * verdict. The verdict then goes through frameCallback to resultCallback, and the next task is
- * posted. Each task's finished flag keeps late callbacks from an abandoned or completed run from
- * reporting again. stop cancels the pending run but keeps the listener, while release clears the
- * listener so the next scheduleNext stops the loop instead of rescheduling.
+ * posted. A request that goes quiet before a verdict is ended by a timeout on the same looper,
+ * which judges the run by the frames received so far, or reports nothing when they are too few,
+ * and then posts the next task as well. Each task's finished flag keeps late callbacks from an
+ * abandoned, completed or timed-out run from reporting again, and a run is ended by either a
+ * recorder callback or the timeout, never by both. stop cancels the pending run but keeps the
+ * listener, while release clears the listener so the next scheduleNext stops the loop instead of
+ * rescheduling.
  */
 package com.bytedance.edu.tutor.camera.vesdk
 
@@ -40,9 +44,20 @@
          */
         private const val TOTAL_FRAME_COUNT: Int = 10
         /**
-         * Dark-frame count that ends a run early with a dark verdict.
+         * Dark-frame count that ends a run early with a dark verdict. Its ratio to
+         * [TOTAL_FRAME_COUNT] also decides a run that timed out.
          */
         private const val DARK_FRAME_THRESHOLD: Int = 5
+        /**
+         * Time in milliseconds that a request may take to reach a verdict before the run is ended
+         * with the frames received so far.
+         */
+        private const val RUN_TIMEOUT: Long = 3000L
+        /**
+         * Fewest frames from which a timed-out run still gives a verdict. With fewer, the run ends
+         * without a result.
+         */
+        private const val MIN_TIMEOUT_FRAME_COUNT: Int = 5
         /**
          * Luma value treated as a normal frame; any value more than 0.00001 away from it counts as
          * dark.
@@ -107,12 +122,18 @@
     /** Detect task */
     private inner class DetectTask : Runnable {
         /**
-         * Set after a verdict or error is reported, or by start and stop; later callbacks for this
-         * task's request then return early.
-         */
+         * Set once the run is over: by the verdict, error or timeout that ends it, or by start and
+         * stop. Later callbacks for this task's request then return early. Volatile because the
+         * recorder may call back on a thread other than the main one.
+         */
+        @Volatile
         var finished = false
+        // Both counters change only in addFrame, under this task's lock and before the run is over.
         private var sampleCount = 0
         private var darkFrameCount = 0
+
+        /** Ends the run if the recorder goes quiet before a verdict */
+        private val timeoutAction = Runnable { onTimeout() }
 
         override fun run() {
             // With no preview, no request is made; the run reports not dark and retries after the
@@ -123,6 +144,9 @@
                 return
             }
             val startTime = System.currentTimeMillis()
+            // Posted before the request, so that a callback arriving at once finds the timeout in
+            // the queue and clears it through scheduleNext.
+            handler.postDelayed(timeoutAction, RUN_TIMEOUT)
             recorder.a(
                 VELumaDetectParams().apply {
                     algorithmFlag = 27
@@ -131,32 +155,25 @@
                 object : VERecorder.q {
                     override fun a(flag: Int, info: Float, extra2: Int) {
                         // This overload delivers one float per frame, and each one goes to
-                        // evaluate until a verdict is reached.
-                        if (finished) {
+                        // addFrame. A null result means that the run is undecided, so the task
+                        // keeps waiting for more frames, or that it is already over.
+                        val isDark = addFrame(info) ?: return
+                        Logger2.info(
+                            TAG,
+                            "onResult: isDark=$isDark, costTime=${System.currentTimeMillis() -
+                                startTime}"
+                        )
+                        frameCallback.onResult(isDark)
+                        // Besides the not-previewing path, the next run is posted here, on the
+                        // error path and by the timeout.
+                        scheduleNext()
+                    }
+
+                    // The error overload reports not dark once and keeps the loop running.
+                    override fun a(flag: Int, info: Int, msg: String?) {
+                        if (!finish()) {
                             return
                         }
-                        // A null result means undecided, so the task keeps waiting for more
-                        // frames.
-                        evaluate(info)?.let {
-                            finished = true
-                            Logger2.info(
-                                TAG,
-                                "onResult: isDark=$it, costTime=${System.currentTimeMillis() -
-                                    startTime}"
-                            )
-                            frameCallback.onResult(it)
-                            // Besides the not-previewing path, the next run is posted only here
-                            // and on the error path.
-                            scheduleNext()
-                        }
-                    }
-
-                    // The error overload reports not dark once and keeps the loop running.
-                    override fun a(flag: Int, info: Int, msg: String?) {
-                        if (finished) {
-                            return
-                        }
-                        finished = true
                         Logger2.error(TAG, "onError: msg=$msg")
                         // Report as not dark on error
                         frameCallback.onResult(false)
@@ -171,9 +188,55 @@
             )
         }
 
+        /**
+         * Marks the run as over. Returns true only to the caller that ended it, so an error and
+         * the timeout cannot both report.
+         */
+        @Synchronized
+        private fun finish(): Boolean {
+            if (finished) {
+                return false
+            }
+            finished = true
+            return true
+        }
+
+        /**
+         * Counts one frame and returns the verdict if this frame decides the run, which is then
+         * over. Returns null while the run is undecided and for frames that arrive too late.
+         */
+        @Synchronized
+        private fun addFrame(info: Float): Boolean? {
+            if (finished) {
+                return null
+            }
+            return evaluate(info)?.also {
+                finished = true
+            }
+        }
+
+        /** Ends a run whose request has not led to a verdict or an error in time */
+        private fun onTimeout() {
+            if (!finish()) {
+                return
+            }
+            // Without a preview the scene counts as not dark, just as at the start of a run.
+            val isDark = if (isPreviewing.invoke()) evaluateTimedOut() else false
+            Logger2.error(
+                TAG,
+                "onTimeout: samples=$sampleCount, darkFrames=$darkFrameCount, isDark=$isDark"
+            )
+            // With too few frames the listener keeps the last result it was given.
+            isDark?.let {
+                frameCallback.onResult(it)
+            }
+            scheduleNext()
+        }
+
         /** Schedule next detection */
         private fun scheduleNext() {
-            // Clears anything pending so exactly one next task is queued.
+            // Clears anything pending, including this run's timeout, so exactly one next task is
+            // queued.
             handler.removeCallbacksAndMessages(null)
             if (resultCallback != null) {
                 // A fresh task starts with zero samples and zero dark frames.
@@ -205,6 +268,19 @@
         }
 
         /**
+         * Verdict for a run that timed out: dark if the dark share of the received frames is at
+         * least that of a full run, null if there are too few frames to tell
+         */
+        private fun evaluateTimedOut(): Boolean? {
+            if (sampleCount < MIN_TIMEOUT_FRAME_COUNT) {
+                return null
+            }
+            // Cross-multiplied form of darkFrameCount / sampleCount >= threshold / total. Example:
+            // 4 dark frames of 8 are dark, 4 dark frames of 9 are not.
+            return darkFrameCount * TOTAL_FRAME_COUNT >= sampleCount * DARK_FRAME_THRESHOLD
+        }
+
+        /**
          * Whether dark frame, 1 means normal, any other value means dark
          */
         private fun isDarkFrame(value: Float): Boolean {
